When the accounts state carries an error, the cards tab reports it as a full-screen error even if the user's cards are already loaded. One failed refresh can therefore replace a usable list with an error page. The full-screen error should appear only when there are no cards to show. With cards on hand, the view model should report the failure separately, so that the UI can show it beside the list and dismiss it without it coming back until another attempt fails. Retrying such a failure should repeat the refresh; every other retry should stay a full load.

The problem is the single statement in `newState` that passes `accountsAppState.accountsError` to `fullScreenError`. It looks at nothing but the error. The same `accountsAppState` also holds the cards, so the view model has what it needs to tell "nothing could be loaded" from "the list could not be brought up to date". It treats the two alike, and only the first one deserves the whole screen.

Take a state with two cards, `accountsError` set to an `IOException`, and loading finished. Under the present lines `fullScreenError` receives the `IOException`, so an observer that draws an error page covers two perfectly good cards. Under the new lines `fullScreenError` receives null and the new `refreshError` receives the `IOException`. With the same error and an empty card list, `fullScreenError` still receives the `IOException` and `refreshError` receives null, so the first-load failure behaves as it does today.

I decide by whether the state has cards, not by the loading type. A refresh can fail when the list is empty, and then there is nothing to protect and the full screen is the right place. A full load can also fail while cards are on hand, and then the list deserves the same protection as in a refresh. Checking `LoadingType.REFRESH` would get both cases wrong. I use `isNullOrEmpty` for the check, so it makes no assumption about how the state represents missing cards.

I considered simply dropping the error when cards exist, which would be shorter. It would also hide the failure completely, and a user who asks for fresh data should be able to learn that it did not arrive. Reusing `delinkModalError` or `setCardNameModalError` is no better, because each of them reports the failure of a specific card action. A separate `MutableLiveData<Throwable>` fits the way this class already exposes one field per kind of error.

The new error also needs a way to be dismissed. `errorModalHandled` dispatches `CardsAction.ErrorHandled`, but that action probably concerns only the two card modals, and I should not rely on it to clear the accounts error. If the store keeps the error, every later state would bring it back after the user has closed it. So the view model remembers the dismissed instance in `handledRefreshError` and ignores that instance in later states. `refreshErrorHandled` sets it and then calls `load`, so the fields are recomputed from the current store state by the same rule as always.

Calling `refreshErrorHandled` twice must be harmless. After the first call `refreshError` is empty, so copying its value unconditionally would overwrite the remembered instance with null, and the following `load` would bring the old error back. The function therefore acts only when `refreshError` has a value.

The remembered instance must not silence a later failure either. I compare by identity, so a new exception object is always reported. Some code reuses one exception instance, however, so I also forget the dismissed error as soon as a state says that accounts are loading. During that time `refreshError` stays null, because any error still in the state belongs to the previous attempt. I leave `fullScreenError` alone in that respect: with no cards and no dismissed error, it follows `accountsError` during loading just as it does now.

One more case follows from the dismissal. Suppose the user dismisses a refresh error and then delinks the last card, while the store still holds the error. The list is now empty, and a rule based only on cards would promote the dismissed error to the full screen. Filtering out the handled instance before choosing between the two fields prevents that. If the error was never dismissed, it does move to `fullScreenError`, which is reasonable because no cards are left to show.

`retry` always dispatches `AccountsAndCardsAction.Load`. That suits the full-screen error, but a user who retries a failed refresh expects the refresh to be repeated. When `refreshError` has a value, `retry` now dispatches `AccountsAndCardsAction.Refresh`, and otherwise it dispatches `Load` as before. Both `CardsTabFragment` and `PoweredByCardsTabFragment` call `retry()` without arguments, so the signature stays as it is. As `refreshError` and `fullScreenError` never hold an error at the same time, a retry from the full-screen error still leads to `Load`.

Both `refreshError` and `handledRefreshError` have to be declared above the `init` block. Subscribing to the store probably delivers the current state at once, and that call would otherwise reach properties that are not initialised yet. The fragments also need a follow-up: until one of them observes `refreshError`, a failed refresh leaves the list in place but shows no message. I accept that for now, because keeping the cards is already better than covering them, and the field gives the UI what it needs.

A test should feed states to `newState` and check both error fields, with cards and without. It should also dismiss an error, push the same state again and expect `refreshError` to stay null, then push a loading state followed by the same exception instance and expect it to be reported. Two more checks belong there: a second `refreshErrorHandled` call changes nothing, and `retry` dispatches `Refresh` only while `refreshError` has a value.

@@ -2,8 +2,10 @@
  * Bridges the redux store's card state to LiveData for the cards tab and turns UI actions into
  * store actions. It subscribes to the store on creation and unsubscribes in onCleared. Each
  * newState hands the accounts slice, found by CardsTabTranslator, to the cards, loading and error
- * fields. pullToRefresh, delinkCard, editNickname, retry and errorModalHandled only dispatch;
- * their results arrive through later newState calls.
+ * fields. An accounts error fills the screen only while there are no cards; with cards on hand it
+ * goes to refreshError instead. pullToRefresh, delinkCard, editNickname, retry and
+ * errorModalHandled only dispatch; their results arrive through later newState calls.
+ * refreshErrorHandled dispatches nothing and dismisses the error in this view model only.
  */
 package com.solsaren.poweredby.ui.cards
 
@@ -34,7 +36,17 @@
     val dotsLoading = MutableLiveData<Boolean>()
     val pullToRefreshLoading = MutableLiveData<Boolean>()
 
+    /** Accounts error while there are no cards to show, so the whole screen reports it. */
     val fullScreenError = MutableLiveData<Throwable>()
+
+    /** Accounts error while cards are on hand, to be reported beside the list. */
+    val refreshError = MutableLiveData<Throwable>()
+
+    /**
+     * The refresh error that was already dismissed. The store may keep it until the next attempt,
+     * and it must not come back with every state in between.
+     */
+    private var handledRefreshError: Throwable? = null
 
     val delinkModalError = MutableLiveData<Throwable>()
     val setCardNameModalError = MutableLiveData<Throwable>()
@@ -52,7 +64,8 @@
     /**
      * If the translator finds no accounts state, no LiveData is touched. Only the loading field
      * that matches the type changes: FETCH drives dotsLoading, REFRESH drives
-     * pullToRefreshLoading, and any other type leaves both as they were.
+     * pullToRefreshLoading, and any other type leaves both as they were. The accounts error goes
+     * to fullScreenError or to refreshError, never to both.
      */
     override fun newState(state: BaseAppState) {
         cardsTabTranslator.getAccountsAppState(state)?.let { accountsAppState ->
@@ -66,11 +79,29 @@
                 else -> Unit
             }
 
-            fullScreenError.update(accountsAppState.accountsError)
+            updateAccountsError(
+                error = accountsAppState.accountsError,
+                hasCards = !accountsAppState.cards.isNullOrEmpty(),
+                isLoading = loadingState
+            )
 
             delinkModalError.update(accountsAppState.delink.error)
             setCardNameModalError.update(accountsAppState.setCardName.error)
         }
+    }
+
+    /**
+     * An error that arrives while cards are on hand must not take them off the screen. It is also
+     * held back while a new attempt runs, because it belongs to the previous one.
+     */
+    private fun updateAccountsError(error: Throwable?, hasCards: Boolean, isLoading: Boolean) {
+        if (isLoading) {
+            // The next failure counts as new, even if it is the same instance.
+            handledRefreshError = null
+        }
+        val openError = error.takeIf { it !== handledRefreshError }
+        fullScreenError.update(openError.takeIf { !hasCards })
+        refreshError.update(openError.takeIf { hasCards && !isLoading })
     }
 
     /**
@@ -93,8 +124,25 @@
         store.dispatch(CardsAction.SetCardName.Set(card, cardName))
     }
 
+    /**
+     * Repeats a failure reported through refreshError as a refresh, and any other as a full load.
+     */
     fun retry() {
-        store.dispatch(AccountsAndCardsAction.Load)
+        if (refreshError.value != null) {
+            store.dispatch(AccountsAndCardsAction.Refresh)
+        } else {
+            store.dispatch(AccountsAndCardsAction.Load)
+        }
+    }
+
+    /**
+     * Dismisses the current refreshError until another attempt fails. Does nothing if there is none.
+     */
+    fun refreshErrorHandled() {
+        refreshError.value?.let { error ->
+            handledRefreshError = error
+            load()
+        }
     }
 
     fun errorModalHandled() {
